A newly opened tattoo editor can inherit the previous editor's state. The sticker lists, the seekbar progress values and the selected sticker id all persist between editors. Opening an editor should be able to reset all of it in one call, with nothing selected.

The editor state lives in static fields: Sticker_list and Sticker_text_list hold the stickers, seekbar_progress holds one progress value per sticker, and view_id is the selected sticker's id, where 0 means none. A sticker's id is its place in the lists plus one, so these fields only make sense together. The editor is known to call Utils.Sticker_list.clear() on its own. Nothing here resets the other two lists or view_id, so each caller has to remember every field, and any one it forgets carries the old editor's values forward.

Take an example. The previous editor had two image stickers and one text sticker, with view_id equal to 2 and three entries in seekbar_progress. If a new editor only clears Sticker_list, view_id is still 2. The editor's view_id != 0 branch then reads seekbar_progress.get(1) and sets the slider to the old sticker's progress, even though the new editor has no sticker. With a single reset, all three lists end up empty and view_id is 0, so that branch is skipped until a sticker really is selected.

I am adding one static method next to the other helpers that empties the three lists and sets view_id to 0. Making the lists themselves smarter, or wrapping them in a class, would change fields that StickerView and the editor read directly, so I am not doing that. I am also leaving positions alone. It is passed to setId, but whether it is a counter or an index still has to be checked before resetting it would be correct. SelectedTattooName and SelectedPhoto belong to the picker flow rather than the open editor, so the reset does not touch them either.

The comment on the sticker lists is updated to point at the reset, so callers know it exists. Callers that only clear Sticker_list keep working exactly as before. A test should fill the three lists, set view_id to a non-zero value, call the reset, and then check that every list is empty and view_id is 0.

@@ -30,7 +30,10 @@
 	public static Uri selectedImageUri;
 	public static int den;
 
-	/** Stickers of the open editor; a sticker's id is its place in these lists plus one. */
+	/**
+	 * Stickers of the open editor; a sticker's id is its place in these lists plus one.
+	 * A new editor empties them, with the progress values and the selection, by clearStickers().
+	 */
 	public static ArrayList<StickerImageView> Sticker_list = new ArrayList<StickerImageView>();
 	public static ArrayList<StickerTextView> Sticker_text_list = new ArrayList<StickerTextView>();
 	public static ArrayList<Integer> seekbar_progress = new ArrayList<Integer>();
@@ -53,6 +56,17 @@
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Forgets the stickers of the editor that was open before, so that a new editor
+	 * starts with empty lists, no progress values and no sticker selected.
+	 */
+	public static void clearStickers() {
+		Sticker_list.clear();
+		Sticker_text_list.clear();
+		seekbar_progress.clear();
+		view_id = 0;
 	}
 
 	/**
